The media bean's App and Browser constructors spell out each captured value twice, once for GlobalParams and once for the bean's own field, so the two lists have to be kept matched by hand. State each value's two destinations together, leaving the resulting fields and globals as they are.

The App constructor works in two passes: three statements fill GlobalParams with the package name, version name and version code, then three more read those statics back into package_name, app_version and app_version_code. Nothing ties the halves together except matching names, so a value added to the first list and forgotten in the second leaves the bean at its default with no compile error. Browser has a smaller form of the same repetition, writing ua to the field and to GlobalParams in separate statements.

I want one statement per value, and a chained assignment gives that without a helper. A local variable per value would still need two stores each, and making GlobalParams the only holder is not possible because the bean needs its own fields. In App I keep GlobalParams as the inner target, so it is still written before the field and the right-hand calls run in the same order. In Browser the field is written first today, so there the field is the inner target. That also means neither chain asks GlobalParams for a type it does not already have to satisfy.

Take a context whose package name is "com.example.app" with version code 12. Today GlobalParams.packageName becomes "com.example.app" and package_name is then read from it; afterwards both receive it in one statement, and 12 likewise reaches both appVersionCode and app_version_code. For an empty ua the guard in Browser still skips both writes, so chrome_user_agent and the global keep what they had.

One subtle difference is that App no longer rereads the statics after all three are set; each field takes the value just assigned. On a single thread the result is identical. The comment above the App constructor describes the two passes, so it has to change too. Request builds its Media from a context, and that call is unaffected. A test should pin that each App field equals its GlobalParams counterpart after construction, and that an empty user agent leaves an earlier global value alone.

@@ -56,16 +56,14 @@
         ;
 
         /**
-         * GlobalParams is filled first and the fields copy from it, so both always hold the same
-         * values after construction.
+         * Each statement stores one value in GlobalParams and then in the matching field, so both
+         * hold the same values after construction. Keep the two targets together when adding a
+         * value.
          */
         public App(@NonNull Context context) {
-            GlobalParams.packageName = context.getPackageName();
-            GlobalParams.appVersion = AppInfoUtil.getVersionName(context);
-            GlobalParams.appVersionCode = AppInfoUtil.getVersionCode(context);
-            package_name = GlobalParams.packageName;
-            app_version = GlobalParams.appVersion;
-            app_version_code = GlobalParams.appVersionCode;
+            package_name = GlobalParams.packageName = context.getPackageName();
+            app_version = GlobalParams.appVersion = AppInfoUtil.getVersionName(context);
+            app_version_code = GlobalParams.appVersionCode = AppInfoUtil.getVersionCode(context);
         }
     }
 
@@ -99,8 +97,7 @@
             // An empty result keeps chrome_user_agent at "" and leaves
             // GlobalParams.chromeUserAgent unchanged.
             if (!TextUtils.isEmpty(ua)) {
-                this.chrome_user_agent = ua;
-                GlobalParams.chromeUserAgent = ua;
+                GlobalParams.chromeUserAgent = this.chrome_user_agent = ua;
             }
         }
     }
